On the topic subscription screen, the progress indicator is tinted but never tied to loading. It keeps whatever visibility the layout gives it, whether the topic's items are still on their way or already listed, so it tells the user nothing.

Show the indicator only while a requested topic has no rows on screen yet. A load that finishes almost at once should not make it flash, and returning to a list that is already filled should not show it. A topic that stays empty must not spin forever. The list, header, action button and tint should otherwise behave as they do today.

In onViewCreated, the only thing done to binding.progressIndicator is to give it an indeterminate tint from ColorToken.Progress. Nothing there sets its visibility. The indicator therefore has one constant state for the life of the view, chosen by the layout. If the layout shows it, it keeps spinning beside a filled list. If the layout hides it, a slow load is just a blank area. Neither case is useful, and the tint suggests that the indicator is meant to be seen at some point.

The information needed to drive it is already close by. According to the file header, the fragment requests a topic load and then submits the items of each new state to the adapter. So there is a clear start, the moment LoadTopic goes out, and a clear sign of success, the moment the list has rows. What is missing is something that connects those two moments to the indicator.

My first thought is to set the visibility from each state as it is collected, by checking whether its items are empty. I prefer to watch the adapter instead. A list adapter that takes a diff callback probably computes some differences off the main thread, so submitting items and having rows are not always the same moment. A RecyclerView.AdapterDataObserver fires when the adapter reports its rows, and itemCount then says whether there is anything to look at. That is the question the user is asking, and it depends only on the RecyclerView API.

An empty list is ambiguous, though. It can mean that the load is still running or that the topic has nothing in it, and I know of no loading flag on the state that would separate the two. If I showed the indicator whenever itemCount is 0, an empty topic would spin for as long as the screen is open. Adding a flag to the state would be the more precise answer, but it belongs to the view model and goes beyond this screen's own code. A time limit in the fragment is a fair substitute.

So I treat an empty list as loading only inside a window that belongs to one load request. The window opens 300 ms after the request and closes 15,000 ms after it opens. The indicator is visible exactly when the window is open and itemCount is 0. The initial delay keeps a quick load from flashing a spinner, and the close guarantees that the spinner ends. Both numbers are judgement calls, so they become named constants that are easy to tune.

Take a load whose rows arrive 800 ms after the request. Today the indicator looks the same at 0 ms, at 500 ms and at 900 ms. With the window it is GONE at first, VISIBLE from 300 ms, and GONE again when the rows are inserted at 800 ms. If the rows arrive after 120 ms instead, itemCount is already above 0 when the window opens, so the indicator never appears.

Now take a topic that really has no items. The indicator becomes VISIBLE at 300 ms and goes to GONE at 15,300 ms, when the window closes. The user is then left with the same empty list as today. If rows turn up later than that, they are still listed, because the window controls only the indicator and has no say over what the adapter receives.

Returning from the back stack needs some care. The existing comment says that LoadTopic is sent on every view creation, so the window starts again each time as well. The adapter belongs to the fragment and is not rebuilt with the view, so it normally still holds its rows on return. In that case itemCount is above 0 and the user sees the list without a spinner. If the reload clears the rows for a moment while the window is open, the removal callback makes the indicator visible, and the next insertion hides it again.

The window's flag is also a fragment field, so it can be left at true when a view is destroyed while the window is open. The coroutine that would reset it is cancelled together with the view's lifecycle scope. For that reason the indicator setup sets the flag to false before it renders for the first time. Otherwise a new view with an empty adapter could show the spinner at once and skip the 300 ms delay.

The observer needs matching registration and removal. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, and a second view of the same fragment instance would do exactly that. Unregistering in onDestroyView solves this. It also means that a list committed after the view is gone cannot reach code that touches the binding. I deliberately do not use binding in onDestroyView, because the view lifecycle is already destroyed by then and the delegate probably refuses access at that point.

Timing is handled by a coroutine in viewLifecycleOwner.lifecycleScope, with two delay calls. That follows how the file already ties its collection to the view, and it needs no Handler and no manual cancellation. I start the window just before LoadTopic is sent. The coroutine only suspends at its first delay, so it does not hold up the request, and nothing the view model does in response can come before the window exists.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks after which the row count can differ. Moves and content changes leave the count alone, so they need no handling. I use GONE over INVISIBLE so that the indicator takes no space once it has nothing to say. The tint call moves into the same setup function unchanged, so that everything about the indicator sits in one place, and the file header gains a sentence that describes the new rule.

Other code casts its target to TopicSubscriptionFragment, and one place reads defaultViewModelProviderFactory from it. Everything I add to the class is private apart from the onDestroyView override, so both of those keep compiling and get what they get today. The visible difference is limited to the indicator: a layout that always showed it will no longer do so.

A test should use a fake view model and a controlled main dispatcher. It should check that the indicator is GONE before 300 ms, VISIBLE after that with no rows, and GONE once rows are inserted. A second case should leave the list empty and expect GONE after 15,300 ms. A third should destroy and recreate the view on one fragment instance, with rows present, and expect no exception and no spinner. Whether the indicator sits well over the list area when it appears still has to be checked on a device.

@@ -3,7 +3,9 @@
  * navigation arguments, while the list shows items from the parent fragment's topic view model.
  * onViewCreated tracks the screen, styles the root, background and progress indicator, and
  * requests a topic load. It then submits the items of each new state to the adapter. Link taps and
- * header destinations go through the injected navigator.
+ * header destinations go through the injected navigator. The progress indicator is visible only
+ * while a requested load has produced no rows yet, and only for a limited time, so that an empty
+ * topic does not spin forever.
  */
 package com.synotec.source.feature.topic.subscription.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import background.BackgroundImageProvider
 import com.synotec.core.features.navigation.types.NavigationType
 import com.synotec.source.R
@@ -26,6 +29,7 @@
 import content.ContentTypeFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import routing.NavigationContext
@@ -88,6 +92,30 @@
         navigator.navigate(NavigationType.ExternalUrl(url))
     }
 
+    /**
+     * True while an empty list is taken to mean that the topic is still loading. The window opens
+     * [PROGRESS_DELAY_MS] after a load is requested and closes [PROGRESS_WINDOW_MS] after that.
+     */
+    private var progressWindowOpen = false
+
+    /**
+     * Follows the rows the adapter really holds, so the progress indicator goes away when there is
+     * something to see. Registered for the lifetime of each view.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderProgress()
+        }
+    }
+
     override fun onStop() {
         // Runs on every stop, so progress is updated each time the screen leaves view, before the
         // superclass stops.
@@ -105,11 +133,7 @@
             args.navigationType,
             binding.root,
         )
-        // The indeterminate spinner takes its tint from the palette's Progress token instead of
-        // the layout.
-        binding.progressIndicator.setIndeterminateTintList(
-            ColorStateList.valueOf(aegColorPalette.getColor(ColorToken.Progress))
-        )
+        setUpProgressIndicator()
         binding.headerView.bind(
             subscriptionViewModel,
             this,
@@ -125,6 +149,8 @@
             // With no item animator, each submitted list redraws without change animations.
             itemAnimator = null
         }
+        // Started just before the request, so the window covers the whole load.
+        openProgressWindow()
         // Sent on every view creation, including on return from the back stack, so the view model
         // receives LoadTopic again each time.
         topicViewModel.onAction(
@@ -145,4 +171,51 @@
             topicViewModel.onAction(ToggleSubscription(item))
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a list committed later must not reach renderProgress,
+        // and the next view has to be able to register the observer again.
+        subscriptionAdapter.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
+    private fun setUpProgressIndicator() {
+        // The indeterminate spinner takes its tint from the palette's Progress token instead of
+        // the layout.
+        binding.progressIndicator.setIndeterminateTintList(
+            ColorStateList.valueOf(aegColorPalette.getColor(ColorToken.Progress))
+        )
+        // The flag stays true if the previous view was destroyed while its window was open.
+        progressWindowOpen = false
+        renderProgress()
+        subscriptionAdapter.registerAdapterDataObserver(rowObserver)
+    }
+
+    /**
+     * Opens the progress window after a short delay and closes it again later. The view lifecycle
+     * cancels the wait, so the binding is not touched after the view is destroyed.
+     */
+    private fun openProgressWindow() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressWindowOpen = true
+            renderProgress()
+            delay(PROGRESS_WINDOW_MS)
+            progressWindowOpen = false
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val waitingForRows = progressWindowOpen && subscriptionAdapter.itemCount == 0
+        binding.progressIndicator.visibility = if (waitingForRows) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the progress indicator. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Longest time the progress indicator is shown for a topic that stays empty. */
+        const val PROGRESS_WINDOW_MS = 15_000L
+    }
 }
